Token problems are only recognised when the server answers with a non-2xx status. If it answers 200 with one of the six token codes in the body, the listener gets that raw code and the body, not the single token-invalid signal. Every listener then has to know all six codes itself. A token code should be reported the same way whatever the HTTP status is.

Today the callback splits on HTTP status. In onResponse, a 2xx response with a body calls listener.onResponseSuccess(code, response.body()) with whatever code the body holds. A non-2xx response is turned into an HttpException and passed to onFailure. Only there is the code read from the error body and checked against TOKEN_INVALID, TOKEN_EXPIRED, TOKEN_UNSUPPORTED, TOKEN_MALFORMED, TOKEN_SIGNATURE and TOKEN_ILLEGAL. Any of those becomes onResponseSuccess(HttpCode.TOKEN_INVALID, null). So the token handling depends on the transport status, not on the code the server actually sends. A server that puts a token code in a 200 body skips the mapping. Each listener, which probably looks only for TOKEN_INVALID to trigger a re-login, would then need its own copy of the six-code list.

The check has to run in both paths. Copying the six case labels into onResponse would leave two lists that can drift apart. So I move the set into one private isTokenError(int) on the anonymous callback, right between onResponse and onFailure. It keeps the existing switch with its fall-through cases and comments and returns true for those six, false otherwise. onFailure's switch becomes an if on isTokenError. It keeps the same two outcomes and the note that an unparsable or missing error body yields 0 and lands in onResponseError. Putting the helper on the outer class would work too. Keeping it inside the callback leaves it next to its only two users. I don't try to route the 2xx case through onFailure with a synthetic HttpException. getErrorCode reads errorBody(), which a successful response doesn't carry, so that path would just produce 0.

Take an HTTP 200 whose body has code 401002, which is TOKEN_EXPIRED. Under the present lines the listener gets onResponseSuccess(401002, body). Under the new lines it gets onResponseSuccess(401001, null), the same call that HTTP 401 with body {"code":401002} already produces. A 200 body with any code outside the six still arrives as (code, body), so CODE_SUCCESS and ordinary business error codes are untouched. Every non-2xx case behaves as before. A 2xx response without a body still goes to onResponseError with "network error".

This is a change callers can notice. A listener that used to inspect the body of a 2xx token response now gets null there. The header comment already says listeners must accept a null object for token codes, so that contract only widens to cover the 2xx case. I update the header and the inline comment in onResponse, which now say plain "the server's code is passed on". Code 0 is not among the token codes, so a body defaulting to 0 is passed through unchanged. NewRequestManager still calls createSubscriber(listener), and onDestroy is not involved.

A test should feed a 2xx response for each of the six codes and expect (TOKEN_INVALID, null). It should check that a 2xx response with another code still gets its own code and the body. It should also check that a non-2xx response with a token error body and one with an unparsable error body keep their current outcomes: the token call for the first, onResponseError for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results for NewBaseObtain calls into HttpResponseListener calls. A 2xx response
- * with a body goes to onResponseSuccess with the body's own code. A 2xx response without a body
- * goes to onResponseError, and so does any failure or non-2xx response whose JSON error code is
- * not one of the six token codes. Those six token codes are all reported as
+ * with a body goes to onResponseSuccess with the body's own code, unless that code is one of the
+ * six token codes. A 2xx response without a body goes to onResponseError, and so does any failure
+ * or non-2xx response whose JSON error code is not one of the six token codes. The six token
+ * codes, whether in a 2xx body or in a non-2xx error body, are all reported as
  * onResponseSuccess(TOKEN_INVALID, null), so listeners must accept a null object.
  */
 package cn.quarovia.nativelibs.retrofit_okhttp;
@@ -50,9 +51,14 @@
                         int code = response.body().code;
                         Log.i(TAG, "onNext------>" + code);
                         LogUtil.i("response:" + response.body().message);
-                        // The server's code is passed on even when it is not CODE_SUCCESS. Callers
-                        // check it with HttpCode.isSuccess.
-                        listener.onResponseSuccess(code, response.body());
+                        // A token code in a 2xx body is reported the same way as one in a
+                        // non-2xx error body. Any other code is passed on even when it is not
+                        // CODE_SUCCESS. Callers check it with HttpCode.isSuccess.
+                        if (isTokenError(code)) {
+                            listener.onResponseSuccess(HttpCode.TOKEN_INVALID, null);
+                        } else {
+                            listener.onResponseSuccess(code, response.body());
+                        }
 
                     } else {
                         listener.onResponseError(new Exception("network error"));
@@ -61,6 +67,21 @@
                     // Non-2xx responses are routed through onFailure, so error-body parsing
                     // happens in one place.
                     onFailure(call, new HttpException(response));
+                }
+            }
+
+            // The six codes that are all reported as TOKEN_INVALID.
+            private boolean isTokenError(int code) {
+                switch (code) {
+                    case HttpCode.TOKEN_INVALID:// 无效
+                    case HttpCode.TOKEN_EXPIRED:// 过期
+                    case HttpCode.TOKEN_UNSUPPORTED:// 不支持
+                    case HttpCode.TOKEN_MALFORMED:// 畸形token
+                    case HttpCode.TOKEN_SIGNATURE:// 签名无效
+                    case HttpCode.TOKEN_ILLEGAL:// 非法类型token
+                        return true;
+                    default:
+                        return false;
                 }
             }
 
@@ -73,19 +94,11 @@
                     // For example, HTTP 401 with body {"code":401002} gives 401002, which matches
                     // TOKEN_EXPIRED, and the listener gets (401001, null).
                     code = getErrorCode(((HttpException) e).response().errorBody());
-                    switch (code) {
-                        case HttpCode.TOKEN_INVALID:// 无效
-                        case HttpCode.TOKEN_EXPIRED:// 过期
-                        case HttpCode.TOKEN_UNSUPPORTED:// 不支持
-                        case HttpCode.TOKEN_MALFORMED:// 畸形token
-                        case HttpCode.TOKEN_SIGNATURE:// 签名无效
-                        case HttpCode.TOKEN_ILLEGAL:// 非法类型token
-                            listener.onResponseSuccess(HttpCode.TOKEN_INVALID, null);
-                            break;
-                        default:
-                            // An unparsable or missing error body yields 0 and ends up here.
-                            listener.onResponseError(e);
-                            break;
+                    if (isTokenError(code)) {
+                        listener.onResponseSuccess(HttpCode.TOKEN_INVALID, null);
+                    } else {
+                        // An unparsable or missing error body yields 0 and ends up here.
+                        listener.onResponseError(e);
                     }
                 } else {
                     listener.onResponseError(e);
